Tapping a comment's reply toggle again while its replies are still loading can list every reply twice, or put replies under a thread that has already been collapsed. An expanded thread should show each fetched reply once, and a collapsed one should stay empty.

The toggle handler treats a thread as collapsed when its reply_layout has no children or its label is not 收起. While a fetch is pending the layout is still empty, so a second tap takes the expand branch again. It clears a layout that has nothing in it and calls getSecondCommentList a second time. The success callback takes whatever list arrives and never asks whether its request is still the one the thread is waiting for. Clearing before each request therefore doesn't help, because both answers come in after both clears.

Take a thread with replies A and B, tapped twice before the first answer. At present both callbacks fill the same layout and it reads A, B, A, B. If the user collapses the thread between the two answers, the second one puts A and B back under a label such as 展示3条回复. With each layout remembering its newest request, the first answer is dropped and the second gives A, B. A collapse forgets the request, so a late answer adds nothing.

I considered calling removeAllViews at the top of the callback. That cures the doubling but still refills a collapsed thread, and it would wipe a reply posted while the fetch is running, which the method deliberately lets land in this layout. A single field for the newest request is also wrong, since two different threads may load at once and one would cancel the other. The marker belongs on the layout itself. I use a keyed tag under R.id.reply_layout so that it stays clear of any plain tag set on that view, and the request object is a natural unique token, compared by identity.

One cost is that if the newest request fails after an older one succeeds, the thread stays empty; since an empty layout counts as collapsed, another tap fetches again. A reply posted during loading may still also appear in the fetched list, and I leave that as it is. A test should hold back two answers for one thread and expect a single set of rows, deliver an answer after a collapse and expect none, and load two threads together and expect both to fill.

@@ -221,7 +221,9 @@
                         ImageView imageView = (ImageView) baseQuickAdapter.getViewByPosition(recyclerView, position, R.id.icon);
                         // An empty reply_layout, or one not labelled as expanded, is treated as
                         // collapsed, so a tap fetches and expands the replies. Otherwise the tap
-                        // collapses them and restores the remaining-count label.
+                        // collapses them and restores the remaining-count label. A second tap
+                        // while the replies are loading fetches again, and only the newest fetch
+                        // fills the thread.
                         if (linearLayout.getChildCount() == 0 || !"收起".equals(textView.getText().toString())) {
                             firstCommentID = dataListBean.getId();
                             linearLayout.removeAllViews();
@@ -232,6 +234,9 @@
                             imageView.setBackgroundResource(R.drawable.icon_open_off);
                         } else {
                             linearLayout.removeAllViews();
+                            // Forgets a fetch that is still running, so its late answer cannot
+                            // fill the collapsed thread.
+                            linearLayout.setTag(R.id.reply_layout, null);
                             // Example: with getRemainingQty returning 3, the label becomes 展示3条回复.
                             textView.setText("展示" + dataListBean.getRemainingQty() + "条回复");
                             imageView.setBackgroundResource(R.drawable.icon_open_up);
@@ -482,10 +487,13 @@
      * Fetches every reply of firstCommentID (page 1, size 999) and appends one item_reply_layout
      * view per reply to mReplyLayout. The more_layout handler clears that layout first.
      * replyLayout is set before the request so that a reply posted meanwhile lands in this thread.
+     * The layout's reply_layout tag holds its newest request, and answers to any other request are
+     * ignored.
      */
     public void getSecondCommentList(final LinearLayout mReplyLayout, final int pos) {
         replyLayout = mReplyLayout;
-        SecondCommentListRequest secondCommentListRequest = new SecondCommentListRequest("userCommentHandler");
+        final SecondCommentListRequest secondCommentListRequest = new SecondCommentListRequest("userCommentHandler");
+        mReplyLayout.setTag(R.id.reply_layout, secondCommentListRequest);
         secondCommentListRequest.setMethodName("getTheRestOfComments");
         secondCommentListRequest.setId(firstCommentID);
         secondCommentListRequest.setPageNumber("1");
@@ -493,6 +501,10 @@
         RetrofitManager.getInstance().getRequestService().getSecondCommentList(RetrofitManager.setRequestBody(secondCommentListRequest)).enqueue(new RequestCallback<SecondCommentListResult>() {
             @Override
             public void success(SecondCommentListResult secondCommentListResult) {
+                // The thread was collapsed or fetched again since this request was sent.
+                if (mReplyLayout.getTag(R.id.reply_layout) != secondCommentListRequest) {
+                    return;
+                }
                 List<SecondCommentListResult.ResultBeanBean.DataListBean> dataList = secondCommentListResult.getResultBean().getDataList();
                 // A null or empty list adds nothing, so the expanded thread shows no rows.
                 if (dataList != null && dataList.size() > 0) {
